The dialog click listener takes an untyped target and a bare number, and the two must agree. Nothing checks that they do: a coupon screen passed with the number for password change compiles, and the mistake only shows as a ClassCastException when someone taps the dialog button. A reader also has to look up what each number means. We want a readable way to create the listener for each of its actions that rejects a mismatched target at compile time. Existing code that passes a target and a number must keep compiling and behave exactly as it does now.

The constructor takes `target : Any` and `type : Int`, and `onClick` uses the number to decide what to cast the target to. The compiler therefore accepts every pair. The header admits the result: a target that does not match its type throws ClassCastException on click. That is a late moment to find out, because the screen opens and the dialog shows normally, and only a tap on the button reveals the wrong number.

The knowledge of which number goes with which target exists only as prose in the header and as casts inside `onClick`. I want it in function signatures instead. A companion object with one function per action can take the precise target type and supply the number itself: the confirm-cancel fragment goes with 0, the coupon activity with 1, the password change activity with 2, the card instalments fragment with 3, a two-argument listener with 4, and a plain block with 5. The function name then also tells the reader what the button does, which a bare digit never did.

I considered checking the target when the listener is constructed. That would move the failure earlier, but it would still be a runtime crash, and it would change when existing callers see the exception. Splitting the class into one listener per action would be cleaner in the abstract, but it would break whoever uses the constructor today. The QR code result observer for coupons creates this class directly, and there are probably other callers. So the constructor stays public with the same parameters, and the branches keep their numbers and their behaviour. The new functions merely call that constructor.

Take a coupon activity passed with 2. Today `DialogClickListener(activity, 2)` compiles, and the click fails in the cast to PasswordChangeActivity. With the new functions, `forPasswordChange(activity)` does not compile for a CouponDetailActivity, while `forCoupon(activity)` does and yields the same object as `DialogClickListener(activity, 1)`. Written by hand against the constructor, the wrong pair still compiles and still fails on click, so the header has to keep that warning but limit it to the constructor.

The two function targets gain the most. The comment in branch 4 says that erasure lets a wrong listener type through the cast until it is invoked. `forClick` declares `(DialogInterface, Int) -> Unit`, so the compiler does the check that the cast cannot. It also gives a lambda an expected type: passed as `Any`, `{ dialog, which -> ... }` needs its parameter types spelled out, whereas passed to `forClick` they are inferred. The erasure comment stays true for the constructor, and I will have it point to the safe route.

The plain block needs some care, because it has no number of its own: anything without a branch lands in `else`. I pick 5 as the first free value after 4. That creates a quiet dependency, since a later branch for 5 would capture every block created through `forBlock`. A comment at `else` should say so. Callers who already pass some other number for a block are unaffected, because `else` still takes them all.

A test should pin the mapping, since a wrong digit inside one of the new functions is the one mistake the compiler still cannot catch. For `forClick`, a fake dialog and a button value such as `DialogInterface.BUTTON_POSITIVE` should reach the listener unchanged. For `forBlock`, the block should run once and the dialog should then be dismissed. The screen-bound functions need their activity or fragment, so they probably belong in an instrumented test. One thing still to check is that the four screen classes are public, because a public function may not expose an internal type; they probably are.

@@ -2,8 +2,11 @@
  * One dialog click listener is shared by several screens, with type choosing the action and the
  * target cast to match. Type 0 closes the confirm-cancel activity with RESULT_OK, 1 closes a
  * coupon screen, 2 opens password change and finishes, 3 clears a payment error and goes back, 4
- * forwards the click, and other types run a plain block. A target that does not match its type
- * throws ClassCastException on click.
+ * forwards the click, and other types run a plain block.
+ *
+ * Prefer the functions of the companion object: each takes the right target and supplies the type
+ * itself. The constructor accepts any pair, and there a target that does not match its type throws
+ * ClassCastException on click.
  */
 package app.order.cancel
 
@@ -16,6 +19,32 @@
 import br.concrete.base.util.route.accountIntentChangePassword
 
 class DialogClickListener(private val target : Any,private val type : Int) : DialogInterface.OnClickListener {
+    companion object {
+        // Closes the confirm-cancel activity with RESULT_OK.
+        fun forConfirmCancel(fragment: OrderCancelConfirmCancelRequestFragment): DialogClickListener =
+            DialogClickListener(fragment, 0)
+
+        // Dismisses the dialog and closes the coupon screen.
+        fun forCoupon(activity: CouponDetailActivity): DialogClickListener =
+            DialogClickListener(activity, 1)
+
+        // Opens password change and finishes the given activity.
+        fun forPasswordChange(activity: PasswordChangeActivity): DialogClickListener =
+            DialogClickListener(activity, 2)
+
+        // Clears the payment error, goes back and dismisses the dialog.
+        fun forPaymentError(fragment: CardInstallmentsFragment): DialogClickListener =
+            DialogClickListener(fragment, 3)
+
+        // Forwards the dialog and the clicked button to the listener.
+        fun forClick(listener: (DialogInterface, Int) -> Unit): DialogClickListener =
+            DialogClickListener(listener, 4)
+
+        // Runs the block, then dismisses the dialog.
+        fun forBlock(block: () -> Unit): DialogClickListener =
+            DialogClickListener(block, 5)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
             0 -> {
@@ -45,10 +74,13 @@
             }
 	        4 -> {
                 // Generic function types are erased, so a wrong listener type is not caught by
-                // this cast and fails only when invoked.
+                // this cast and fails only when invoked. forClick has the compiler check it
+                // instead.
                 val listener = target as (DialogInterface, Int) -> Unit
                 listener.invoke(dialog, which)
             }
+            // Every number without a branch above lands here. forBlock passes 5, so a new branch
+            // must not take that number.
             else -> {
                 // The block runs before the dialog is dismissed, so an exception it throws leaves
                 // the dialog open.
